When a row is created, the list adapter sizes the reviewer avatar and the course cover as squares. It does this with two nearly identical blocks. Each block casts the view's layout params to the LinearLayout kind, sets height, copies it to width, and sets the params back. The copy-paste hides the one thing that differs, which is the fraction of screen width. It also ties the code to the parent being a LinearLayout when only width and height matter. Each square size should be stated once, in a form that reads at a glance, with the resulting pixel sizes unchanged.

Today getView gives the avatar and the cover their sizes only for a fresh row, right after HolderUtil.getClassInfo fills the holder. For iv_head it takes the layout params and casts them to LinearLayout.LayoutParams. It sets height to AppContact.SCREEN_W * 10 / 64, copies height into width, and calls setLayoutParams. For iv_img it repeats the same five steps with 116 / 640. The only real information is the view and its two numbers. A reader has to diff ten lines by eye to find them, and two explanatory comments are needed to state the ratio each block computes.

The cast is the outdated part. width and height live on ViewGroup.LayoutParams, which every parent's params extend, so nothing here needs the LinearLayout subtype. The cast adds nothing except a ClassCastException that would fire the moment either view is moved under a non-LinearLayout parent in item_my_evaluation. The "height first, then width = height" sequence is also a roundabout way of saying "square of this side".

I plan to give the adapter one private method that takes a view, a numerator and a denominator. It reads the view's params as plain ViewGroup.LayoutParams and sets width to AppContact.SCREEN_W * numerator / denominator and height to the same value. Then it hands the params back. The two blocks shrink to one call each, and each call keeps a short comment with its worked 640 px example. ViewGroup is already imported for getView's parent argument, and LinearLayout stays imported because Holder.ll_course still uses it.

I considered a smaller version where the method only takes the finished side length and the arithmetic stays at the call sites. I prefer passing numerator and denominator. The old comment stresses multiplying before dividing to keep integer precision. If the formula lives in one place, a later caller cannot write SCREEN_W / 64 * 10 by accident and lose pixels. I also considered pulling the ratios out as named constants. With only two call sites, each already commented, that would spread a two-number fact across the top of the class for no gain.

The arithmetic does not change, and neither does the order. The avatar is still sized before the cover, the product is still computed before the division, and both calls still happen only when convertView is null. Recycled rows keep the sizes they were given, as before. With SCREEN_W at 640, the avatar gets 640 * 10 / 64 = 100 and the cover 640 * 116 / 640 = 116, before and after. With SCREEN_W at 1080, the avatar gets 10800 / 64 = 168, truncated from 168.75, and the cover 125280 / 640 = 195, truncated from 195.75, again the same under both versions. The old code computed height and copied it into width. The new method computes width and copies it into height, which yields the same square.

One edge case: getLayoutParams could return null for a view with no params. Both views come from an inflated layout inside a LinearLayout, so they carry params. The old code would have thrown on null just the same, so I do not add a guard that would quietly hide a broken layout. The behaviour difference is deliberate and narrow. If iv_head or iv_img ever sits under a non-LinearLayout parent, sizing now keeps working instead of failing on the cast.

Nothing outside getView and the new method needs to move. The click handling, the Integer tag on ll_course, the text binding and the image loading are untouched. The class comment says nothing about sizing, so it stays true. The adapter's constructor and its use as a click listener are unchanged, so the screens that build it with new EvaluationAdapter(this) keep working as they are.

A test should set AppContact.SCREEN_W to a known width, such as 640 and 1080, and bind a fresh row. It should then assert that iv_head is 100 by 100 and 168 by 168, and that iv_img is 116 by 116 and 195 by 195. That pins both the ratios and the multiply-first truncation. A second check could bind a recycled convertView and confirm the sizes are not recomputed.

@@ -45,17 +45,10 @@
             holder=new Holder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_my_evaluation,null);
             HolderUtil.getClassInfo(holder, convertView, context);
-            LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) holder.iv_head.getLayoutParams();
-            // The avatar side is 10/64 of the screen width, multiplied before dividing to keep
-            // integer precision, so a 640 px screen gives 100 px.
-            headParams.height = AppContact.SCREEN_W * 10 / 64;
-            headParams.width = headParams.height;
-            holder.iv_head.setLayoutParams(headParams);
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.iv_img.getLayoutParams();
+            // The avatar side is 10/64 of the screen width, so a 640 px screen gives 100 px.
+            setSquareSide(holder.iv_head, 10, 64);
             // The cover image side is 116/640 of the screen width, so 116 px on a 640 px screen.
-            imgParams.height = AppContact.SCREEN_W * 116 / 640;
-            imgParams.width = imgParams.height;
-            holder.iv_img.setLayoutParams(imgParams);
+            setSquareSide(holder.iv_img, 116, 640);
             // Set once when the row is created. Recycled rows keep this listener, and only their
             // tag changes below.
             holder.ll_course.setOnClickListener(this);
@@ -98,6 +91,18 @@
         ActivityCompat.startActivity((Activity) context,intent,compat.toBundle());
     }
 
+    /**
+     * Makes the view a square whose side is numerator/denominator of the screen width. The width
+     * is multiplied before dividing to keep integer precision. Only width and height of the
+     * view's existing layout params change, so this works whatever kind of parent holds the view.
+     */
+    private void setSquareSide(View view, int numerator, int denominator) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = AppContact.SCREEN_W * numerator / denominator;
+        params.height = params.width;
+        view.setLayoutParams(params);
+    }
+
     private class Holder{
         public TextView tv_class_name;
         public TextView tv_date;
